The connection carries the courses the logged-on user takes part in only as one opaque string, exactly as the login server hands it over. Any client that wants to know whether the user is on a particular course, or wants to list the courses, has to pick that string apart itself. The easy shortcut, a substring check, wrongly matches courses whose names contain one another. The connection should offer the participation as individual, de-duplicated course names and answer membership questions directly. The raw string must stay available unchanged, and the class documentation should describe the participation.

Today `CeilidhConnection` holds three server addresses, a session key and a `courseParticipation` string. The participation has a bare setter and getter and nothing else. The class Javadoc lists the three servers and the session key but never mentions the participation, although it is part of what a successful login returns. The login server fills it straight from a stored record field (`c.setCourseParticipation(u[3])`). The two front ends pass it on unchanged to the user profile, or print it. So the connection treats the participation as an uninterpreted blob, even though its meaning is plainly a set of course names.

That leaves every consumer to decide for itself how to read it. The obvious shortcut is a substring test on the raw value, and that is wrong for course names. With a participation of "javascript", a check for "java" succeeds. With "c, c++", a check for "c" succeeds for the wrong reason, and the answer depends on where the match happens to land. A membership question belongs next to the data, answered once and correctly, in the class whose job is to describe the user's session with the servers.

I want a few read-only views over the same field: the list of course names, a membership test, an emptiness test and a count. `getCourseParticipation` keeps returning exactly what was set, null included. The front ends rely on passing that raw value through to the profile, and the login test compares it to "java". I store nothing new. The field stays the single source, so serialisation of the connection is unaffected. The only new member that holds state is a static pattern, and statics are not serialised.

The one real decision is the separator. A single course, as in the login test, is simply "java". A user on several courses most likely gets a comma-separated list, but the record format is probably kept on the server side, and I should not depend on its exact spelling. I therefore split on any run of commas and white space, with the pattern "[,\\s]+". That accepts "java,c++", "java, c++", "java c++" and a lone "java" alike. Course names containing spaces would be split, which I accept. Course identifiers in this system look like single tokens, and any other reading would need a format agreement that I do not have.

Parsing happens on every call rather than being remembered in a second field. The participation can be replaced through the setter at any time. A remembered list would have to be kept in step with it, and it would also end up in the serialised form. The strings involved are tiny, so recomputing costs nothing worth caring about.

`getCourses` returns an unmodifiable list in the order the names were given, and never returns null. A null participation gives an empty list. That is the natural answer for a connection that was never logged in or that came out of `clone()`, which deliberately leaves the participation null. I trim before splitting, because leading white space would otherwise produce an empty first element. An all-blank value trims to "" and splits to a single empty string, and the loop skips empty names. A name listed twice is kept once, so that the count means distinct courses and the list is safe to show to a user.

`participatesIn` trims its argument and compares whole names exactly, with case respected. Course names are identifiers, and I would rather not invent a case-folding rule. A null argument returns false rather than throwing, because "is the user on no course at all" has an obvious answer. `hasCourses` and `getCourseCount` are thin conveniences over the list. They save callers from building it just to ask its size.

Two examples show the difference. With a participation of "java", the present class lets a caller get "java" and nothing more. After the change `getCourses` gives a one-element list holding "java", `participatesIn("java")` is true, `participatesIn("javascript")` is false and `getCourseCount` is 1. With "java, c++  java", the present getter returns that string verbatim. The new view gives "java" followed by "c++", the count is 2, and `participatesIn(" c++ ")` is true because the argument is trimmed. The raw getter still returns "java, c++  java", untouched.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so three imports join the existing `java.io.Serializable` one. The file already uses plain Javadoc with `@param String` and `@return String` tags. I keep that style for the new members, with tab indentation and braces on the same line.

Documentation needs care in two places. The class comment gets a further list item for course participation, placed after the session key, saying that it can be read raw or as individual names. The setter's comment now says only that the value is not copied by clone(). I widen it to describe the expected shape of the value and keep that clone remark. The getter gains a comment stating that it returns the value exactly as set, or null. The field comment about clone() keeping only the server addresses, and clone's own comment, stay true, because none of the new views touches clone. A cloned connection simply reports no courses.

Nothing else in the class has to change. The server address and session key accessors are unrelated. The existing callers keep compiling and keep receiving the same values, because I only add members. Later, the front ends could replace any string inspection of the participation with `participatesIn`, but that belongs in those classes.

A test should pin down the splitting rules and the edge values. A single name gives a one-element list. Commas, spaces and mixtures of them give the same list. Duplicates collapse and the first occurrence sets the order. A null participation and a blank one both give an empty list, `hasCourses` false and a count of 0. `participatesIn` rejects a name that is only a prefix or a substring of a listed course, accepts an argument with surrounding blanks, and returns false for null. The test should also check that the returned list refuses modification. Finally, it should check that `getCourseParticipation` still returns the raw string unchanged after the views have been read, and that a clone reports no courses.

One thing still needs confirming against the login server: the separator its stored records actually use for several courses. If it turns out to be something other than commas or white space, the pattern is the single place that has to follow, and the rest of the behaviour stays as described.

@@ -1,6 +1,9 @@
 package com.dorrazo.cm.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * CeilidhConnection describes details of the servers
@@ -18,6 +21,9 @@
 * materials from trainers.
 * <li>Session Key that shall uniquely identify a session between a 
 * client and the servers.
+* <li>Course Participation listing the courses the logged on user
+* takes part in, as handed over by the login server. It can be read
+* either exactly as received or as individual course names.
 * </ul>
 */
 
@@ -31,6 +37,12 @@
 	private String fCourseServerAddr; 
 	private String fSessionKey;
 	private String courseParticipation;
+	
+	/**
+	 * Separators between course names in the course participation:
+	 * any run of commas and white space.
+	 */
+	private static final String COURSE_SEPARATORS = "[,\\s]+";
 	
 	/**
 	 * Public default constructor.
@@ -120,14 +132,71 @@
 	}
 
 	/**
+	 * Set up the courses the logged on user participates in, as a single
+	 * list of course names separated by commas or white space.
 	 * Not copied by clone(), unlike the server addresses.
+	 * @param String Course participation.
 	 */
 	public void setCourseParticipation(String courseParticipation) {
 		this.courseParticipation = courseParticipation;
 	}
 
+	/**
+	 * Get the course participation exactly as it was set up.
+	 * @return String The course participation, or null if none was set up.
+	 */
 	public String getCourseParticipation() {
 		return courseParticipation;
 	}
+	
+	/**
+	 * Get the individual courses the logged on user participates in.
+	 * Course names are separated by commas or white space; empty
+	 * entries are skipped and a name listed twice is returned once.
+	 * @return List The course names in the order they were given, never null.
+	 */
+	public List<String> getCourses() {
+		List<String> courses = new ArrayList<String>();
+		if (courseParticipation == null) {
+			return Collections.unmodifiableList(courses);
+		}
+		String[] names = courseParticipation.trim().split(COURSE_SEPARATORS);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() > 0 && !courses.contains(name)) {
+				courses.add(name);
+			}
+		}
+		return Collections.unmodifiableList(courses);
+	}
+	
+	/**
+	 * Tell whether the logged on user participates in the given course.
+	 * Only whole course names match.
+	 * @param String Course name, surrounding white space is ignored.
+	 * @return boolean true if the course is one of getCourses().
+	 */
+	public boolean participatesIn(String course) {
+		if (course == null) {
+			return false;
+		}
+		return getCourses().contains(course.trim());
+	}
+	
+	/**
+	 * Tell whether the logged on user participates in any course at all.
+	 * @return boolean true if getCourses() is not empty.
+	 */
+	public boolean hasCourses() {
+		return !getCourses().isEmpty();
+	}
+	
+	/**
+	 * Get the number of distinct courses the logged on user participates in.
+	 * @return int The number of courses, 0 when none was set up.
+	 */
+	public int getCourseCount() {
+		return getCourses().size();
+	}
 
 }
